Tapping a live banner while a Cast device is connected is unreliable. The expanded-controls screen opens on whatever status update arrives first, even when the receiver rejects the stream. If the load fails without any update, that screen may pop up much later. If the session or its media client is missing at tap time, the tap does nothing, or crashes when the client is absent. A live tap should always lead somewhere: open the expanded controls only once the receiver has accepted the stream, and otherwise play the stream locally, as the not-connected path already does.

When the live button is tapped and the cast state is CONNECTED, the adapter calls loadRemoteMedia with the slider's permalink, cast title, poster and tagline. That method returns at once if mCastSession is null. Otherwise it takes the session's RemoteMediaClient and registers a RemoteMediaClient.Callback whose onStatusUpdated opens ExpandControlsActivity and unregisters itself. Only then does it call load with the built MediaInfo.

The trouble is that onStatusUpdated says nothing about whether our load worked. It fires on any status change the receiver reports. If the receiver rejects the HLS stream, an idle or error status can still reach the callback, and the user lands on an expanded-controls screen with nothing playing. If the failure produces no status update at all, the callback stays registered on the client. It then fires on some later, unrelated update and opens the expanded controls out of nowhere, after the user has moved on. Each failed tap can leave another such callback behind.

Two other paths through loadRemoteMedia are also poor. The early return for a null mCastSession means a CONNECTED tap does nothing at all. That can happen briefly while the framework is switching sessions, because the state and the session are read separately. mCastSession.getRemoteMediaClient() can also return null, and the next line calls registerCallback on it, which throws. In both cases the user tapped a live card and got either nothing or a crash.

The cast framework already reports how a load went. RemoteMediaClient.load returns a PendingResult of RemoteMediaClient.MediaChannelResult, and its status tells success from failure for this exact request. Hanging the navigation on that result ties the expanded-controls screen to our own load rather than to the receiver's general chatter. It also removes the need to register and unregister a long-lived callback. Nothing is left behind on the client whatever the outcome. ResultCallback and PendingResult live in the Play services common API package, in the same library as the WebImage class the file already imports, so they add no new dependency.

For the failure paths I want the tap to still play the stream, so the user is never left empty-handed. The adapter already knows how to play a live permalink locally. It starts ZAPPlayer with videoData "ost", isLive "True" and single-ost set to the permalink. That block is currently written out three times, once for each of NO_DEVICES_AVAILABLE, NOT_CONNECTED and CONNECTING. Calling it from inside loadRemoteMedia as well would make four copies. So I pull it into one private method that takes the permalink. The three not-connected cases fall through to a single call of it, and loadRemoteMedia uses the same method with its url argument, which is the permalink. The extras and their values stay exactly as they are, so ZAPPlayer gets the same intent as before from the not-connected states.

I did think about making loadRemoteMedia return a boolean and letting onBindViewHolder decide on the fallback. That only covers the synchronous cases, a null session or a null client. A rejected load is reported later through the result callback, long after the click handler has returned. Keeping every fallback inside loadRemoteMedia handles all three cases in one place, and the method keeps its public void signature.

Another option is to keep the status callback and check the media status inside it for an error. But the callback fires for any status, not just ours. The PendingResult is the one signal that belongs to this load, so I prefer it.

With the change, loadRemoteMedia behaves as follows. With no session it starts the local player and returns. With a session but no media client it does the same. Otherwise it issues the load and sets a ResultCallback on the pending result. On a successful status it opens ExpandControlsActivity, as the status callback did. On any other status it starts the local player with the url. The MediaLoadRequestData is built exactly as before, with the MediaInfo from buildMediaInfo, the autoplay flag and position as the current time. From the live button those are still true and 0.

Here is an example. Take a slider whose button text is "Watch Live" and whose permalink is a stream the receiver cannot play, with a device connected. Today the callback is registered and load is sent. If the receiver answers with a status update, the expanded controls open over an empty player. If it does not, the callback waits and opens them at the next status change of any kind. With the new lines the pending result comes back with a non-success status, so ZAPPlayer starts with single-ost set to that permalink and no expanded-controls screen appears.

A second example is the same slider with the stream accepted. Today the expanded controls open on the first status update, which in the normal case is the one the load itself causes. With the new lines they open when the result reports success. That is the same screen at about the same moment, without a callback to clean up.

Some edge cases need thought. The result can also come back unsuccessful when the session ends during the load, or when the request is interrupted or superseded. Falling back to local playback there is reasonable, since the cast route is gone. ResultCallback is delivered on the main thread, so starting an activity from it is as safe as it was from onStatusUpdated. The context is the one passed to the constructor. From the main page that is an Activity, so startActivity works without a new-task flag, as it already did.

Several comments become false and need mending. The comment above the switch should say that CONNECTED casts and falls back to local playback when the cast cannot go out. The CONNECTED case comment currently says the status callback opens the expanded controls, which will no longer be true. The javadoc of loadRemoteMedia says a missing session makes it quietly do nothing, which will also be wrong. The comment about load running after the callback is registered goes away along with the callback. The comment on the Cast fields and the buildMediaInfo javadoc remain accurate.

A caller would notice two things. A connected tap whose cast cannot be started now plays locally instead of doing nothing, crashing or showing empty controls. The expanded controls now open only for a successful load. The non-live branch, the item-click listener and the not-connected paths keep their present behaviour.

A test should pin down four outcomes using a mocked CastSession and RemoteMediaClient. A null session starts ZAPPlayer with the three extras. A null media client does the same, with no exception. A successful MediaChannelResult starts ExpandControlsActivity and not ZAPPlayer. A failed result starts ZAPPlayer with single-ost equal to the permalink and never opens the expanded controls. It should also check that a later status update after a failed load opens nothing.

@@ -32,6 +32,8 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.ixlevia.components.R;
 import com.ixlevia.components.aryzap.Activities.VideoProfile;
@@ -121,37 +123,22 @@
                     mCastContext = CastContext.getSharedInstance(context);
                     mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
 
-                    Intent playerIntent = new Intent(context, ZAPPlayer.class);
-
                     int state = mCastContext.getCastState();
 
                     // The three not-connected states start the local player with the same extras.
-                    // Only CONNECTED casts, and any other state does nothing.
+                    // CONNECTED casts, falling back to the local player when the cast cannot go
+                    // out, and any other state does nothing.
                     switch (state) {
                         case CastState.NO_DEVICES_AVAILABLE:
-                            playerIntent.putExtra("videoData", "ost");
-                            playerIntent.putExtra("isLive", "True");
-                            playerIntent.putExtra("single-ost", slider.getPermalink());
-                            context.startActivity(playerIntent);
-
-                            break;
                         case CastState.NOT_CONNECTED:
-                            playerIntent.putExtra("videoData", "ost");
-                            playerIntent.putExtra("isLive", "True");
-                            playerIntent.putExtra("single-ost", slider.getPermalink());
-                            context.startActivity(playerIntent);
-
-                            break;
                         case CastState.CONNECTING:
-                            playerIntent.putExtra("videoData", "ost");
-                            playerIntent.putExtra("isLive", "True");
-                            playerIntent.putExtra("single-ost", slider.getPermalink());
-                            context.startActivity(playerIntent);
+                            startLocalLivePlayer(slider.getPermalink());
 
                             break;
                         // The Cast title comes from getCastTitle, and the poster and tagline
-                        // become the thumbnail and subtitle. No activity starts here, because the
-                        // status callback in loadRemoteMedia opens the expanded controls.
+                        // become the thumbnail and subtitle. No activity starts here, because
+                        // loadRemoteMedia opens the expanded controls once the load succeeds and
+                        // starts the local player otherwise.
                         case CastState.CONNECTED: // if already connected to cast just cast without intenting
                             loadRemoteMedia(0, true, position, slider.getPermalink(), slider.getCastTitle(), slider.getPoster_url(), slider.getTagline());
                             break;
@@ -178,6 +165,18 @@
 
     }
 
+    /**
+     * Opens ZAPPlayer for a live permalink with the extras the live button sends when no Cast
+     * device is connected. Also used when casting a live item cannot be started.
+     */
+    private void startLocalLivePlayer(String permalink) {
+        Intent playerIntent = new Intent(context, ZAPPlayer.class);
+        playerIntent.putExtra("videoData", "ost");
+        playerIntent.putExtra("isLive", "True");
+        playerIntent.putExtra("single-ost", permalink);
+        context.startActivity(playerIntent);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -226,31 +225,40 @@
 
     /**
      * position is the start time handed to setCurrentTime, and adapterPosition is the adapter
-     * position. If there is no current session, the method quietly does nothing.
+     * position. If there is no current session or no media client, or the receiver does not
+     * accept the load, the url is played locally instead.
      */
     public void loadRemoteMedia(int position, boolean autoPlay, final int adapterPosition, final String url, final String title, final String thumb, final String subtitle) {
         if (mCastSession == null) {
+            startLocalLivePlayer(url);
             return;
         }
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-        // Fires on the first status update after registration, opens the expanded-controls screen
-        // once, then unregisters itself so later updates do not start it again.
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback(){
-            @Override
-            public void onStatusUpdated() {
-                Intent intent = new Intent(context, ExpandControlsActivity.class);
-
-                context.startActivity(intent);
-                remoteMediaClient.unregisterCallback(this);
-            }
-        });
-
-        // load runs after the callback is registered, so the status change it causes is not
-        // missed. From the live button the start time is 0 and autoplay is on.
-        remoteMediaClient.load(new MediaLoadRequestData.Builder()
+        if (remoteMediaClient == null) {
+            startLocalLivePlayer(url);
+            return;
+        }
+
+        // From the live button the start time is 0 and autoplay is on.
+        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = remoteMediaClient.load(new MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo(adapterPosition,url,title,thumb,subtitle))
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position).build());
+
+        // The result belongs to this load only, so the expanded controls open just when the
+        // receiver accepted the stream, and nothing stays registered on the client afterwards.
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    Intent intent = new Intent(context, ExpandControlsActivity.class);
+
+                    context.startActivity(intent);
+                } else {
+                    startLocalLivePlayer(url);
+                }
+            }
+        });
     }
 
     /**
